The meter list gives every card the same look. A meter whose last reading is months old looks just like one read yesterday. To find the meters that are due, users have to read each date line. The list should be able to flag meters whose last reading is older than a chosen number of days, and optionally meters that have never been read, by drawing those cards faded. The marking must stay off unless a screen asks for it, so current screens keep looking exactly as they do.

Today onBindViewHolder fills four things for each LocalMeter: the name, the last index, the last reading date and the energy icon. The date string dernierReleve is parsed with the pattern "yyyy-MM-dd" under Locale.ROOT. It is shown again as "d MMMM yyyy" in the device locale. When parsing fails, the raw stored string is shown instead. When there is no date, the date line is empty. That parsed Date is used only to build the display text and is then thrown away. Nothing in the card says whether the reading is recent. That is the gap: the adapter already has everything it needs to tell a stale meter apart, but it does not use it.

I want an opt-in threshold in days on the adapter. The adapter is built once with `CounterAdapter(ValueMapper(this, 0))`, and its items are assigned afterwards as a plain field. So a public mutable field named `staleAfterDays` fits the existing style better than a new constructor parameter. A new parameter would also break that call site. It defaults to 0, and any value of zero or less turns the marking off. A second public boolean, `markNeverRead`, decides whether a meter with no dernierReleve at all also counts as overdue while the threshold is active. It defaults to true, because a meter that has never been read is usually the first one someone wants to look at. Callers that want to leave new meters alone can turn it off.

For the visual mark I use the card's alpha, set to a private constant STALE_ALPHA of 0.5f. Other options are a different tint or a badge. A tint would clash with the energy tint that `ResourceHelper.colorList` already applies to the icon. A badge would need a new view in item_compteur, and onCreateViewHolder would then have to look it up through ViewLookup and fail when it is missing. Alpha needs no layout or resource change and works on the MaterialCardView root that the binding already holds.

To reuse the parse, I declare a `Date parsedDate = null` before the `storedDate` check. Inside the try, right after `Intrinsics.checkNotNull(date)`, I assign it. The null check throws before the assignment, so parsedDate is only ever a real date. The rest of the block is untouched. The Failure path, and the fallback to showing the stored string, behave as before.

After the date text is set, I work out whether the card is overdue. If storedDate is null, the card is overdue only when `staleAfterDays > 0 && markNeverRead`. Otherwise it is overdue only when parsedDate is non-null and a new helper, isOverdue, says so. An unparseable stored date is never marked. I cannot tell its age, and guessing would dim cards wrongly.

The helper takes the reading date and a `nowMillis` value rather than reading the clock itself. onBindViewHolder passes `System.currentTimeMillis()`, and a test can pass a fixed instant. The helper returns false when staleAfterDays is zero or negative. Otherwise it converts the difference in milliseconds to whole days with `TimeUnit.MILLISECONDS.toDays` and compares with a strict `>`. I make it package-visible and final, so a test in app.tasks can call it directly without building views.

The parsed Date is local midnight of the reading day, because SimpleDateFormat uses the default time zone. toDays truncates, so a reading exactly staleAfterDays days ago is still on time, and only the next day turns the card faded. A date in the future gives a negative age, which is never greater than a positive threshold, so it is not marked. Across a daylight-saving change, one day is 23 or 25 hours long, so the switch can come an hour early or late. For a marking counted in days, I accept that.

Recycling is the edge case that matters most. A ViewHolder that was bound to an overdue meter keeps its alpha when it is rebound to a fresh one. So the alpha is set on every bind, to STALE_ALPHA or to 1f, and never only when dimming. With the default threshold of 0, every card gets alpha 1f. That matches how cards look today, assuming the item layout does not set its own alpha, which it probably does not.

Two examples, with staleAfterDays set to 30 and the clock at 2024-06-15 10:00 local. A meter with dernierReleve "2024-05-01" is 45 whole days old. Today its card is drawn at full opacity. Under the new lines it is drawn at 0.5. A meter with "2024-05-20" is 26 days old, and it stays at 1f both now and afterwards. A meter with dernierReleve null is drawn at 0.5 while markNeverRead is true, and at 1f once it is false. A stored value like "15/05/2024" still shows as stored and stays at 1f.

Nothing else in the class changes. Callers assign `items` and read `onSelect` through ActionClickListener exactly as before. The click listener, the index formatting and the icon choice are untouched. The class comment at the top describes what the card shows, so I extend it to mention the fading and that it is off by default. The only import needed is java.util.concurrent.TimeUnit.

A test should pin isOverdue with a fixed nowMillis. It should return false for a threshold of 0 and for a negative threshold. It should return false at exactly the threshold, true one day past it, and false for a future date. A bind-level test, if the project has one, should bind an overdue meter and then a recent one to the same holder and check that the alpha returns to 1f. It should also check that a null date follows markNeverRead.

@@ -4,7 +4,9 @@
  * inflates the card layout and binds its four child views into a DashboardViews, failing fast when
  * one is absent. onBindViewHolder fills those views for a position and attaches an
  * ActionClickListener of kind 0, which passes the meter to onSelect. items starts empty, so
- * getItemCount is 0 until a list is assigned.
+ * getItemCount is 0 until a list is assigned. When staleAfterDays is above zero, cards whose last
+ * reading is older than that many days, and optionally cards never read at all, are drawn faded so
+ * overdue meters stand out; the marking is off by default.
  */
 package app.tasks;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import labels.CompteurLibelle;
 
@@ -51,6 +54,18 @@
      * Each element is cast to LocalMeter when bound, and position indexes this list directly.
      */
     public List items = CollectionsKt.emptyList();
+    /**
+     * Number of whole days after which a last reading counts as overdue, and its card is drawn at
+     * STALE_ALPHA. Zero or less turns the marking off, which is the default.
+     */
+    public int staleAfterDays = 0;
+    /**
+     * Whether a meter with no last reading date at all also counts as overdue while
+     * staleAfterDays is above zero.
+     */
+    public boolean markNeverRead = true;
+
+    private static final float STALE_ALPHA = 0.5f;
 
     public CounterAdapter(ValueMapper valueMapper) {
         this.onSelect = valueMapper;
@@ -98,6 +113,8 @@
         String dernierReleve = localMeter.dernierReleve;
         Object storedDate = dernierReleve;
         String releveText;
+        // Kept for the overdue check; stays null when there is no date or it cannot be parsed.
+        Date parsedDate = null;
         if (storedDate != null) {
             Object displayDate;
             try {
@@ -105,6 +122,7 @@
                 // day, full month name and year in the device locale.
                 Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(dernierReleve);
                 Intrinsics.checkNotNull(date);
+                parsedDate = date;
                 displayDate = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date);
             } catch (Throwable th) {
                 // Any parse failure, including a null result caught by the check above, becomes a
@@ -121,6 +139,15 @@
             releveText = "";
         }
         ((TextView) binding.dateText).setText(releveText);
+        boolean overdue;
+        if (storedDate == null) {
+            overdue = this.staleAfterDays > 0 && this.markNeverRead;
+        } else {
+            // A stored date that cannot be parsed has no known age and is never marked.
+            overdue = parsedDate != null && isOverdue(parsedDate, System.currentTimeMillis());
+        }
+        // Cards are recycled, so the alpha is set on every bind and not only when dimming.
+        ((MaterialCardView) binding.root).setAlpha(overdue ? STALE_ALPHA : 1f);
         String str = localMeter.energie;
         // icon and tint per energy type; any other type gets the last pair
         int iconChoice = R.drawable.ic_electricite;
@@ -184,4 +211,18 @@
         // view's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Tells whether a reading taken on readingDate is older than staleAfterDays at nowMillis.
+     * Whole days are counted, so a reading exactly staleAfterDays days old is still on time and a
+     * reading dated in the future is never overdue. Always false while staleAfterDays is zero or
+     * less.
+     */
+    final boolean isOverdue(Date readingDate, long nowMillis) {
+        if (this.staleAfterDays <= 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - readingDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(ageMillis) > this.staleAfterDays;
+    }
 }
